Each of the three filter pickers (users, AD2000, companies) forgets the current choice whenever it is reopened. Every row starts unticked and the selection is emptied. Someone who already picked two users and wants to add a third has to tick all three again. Pressing Ok without touching anything blanks the field.

Each picker should open with the items already chosen ticked, and row 0 ticked when everything is chosen. Ok should keep whatever is ticked, and closing without Ok should leave the old selection alone. All three pickers should behave exactly the same way.

Today each picker starts its click handler by saving the current check list in previousCheck and assigning a fresh empty list to the field, for example listNomCheck=new ArrayList(). It builds a new AlertDialog whose rows are all unticked and relies on a cancel listener to put previousCheck back if the user leaves without Ok. The comment says so: the selection is rebuilt on every opening and the rows start unchecked so the list and the ticks stay in step. That keeps the data consistent, but at the cost of throwing the user's earlier choice away on every opening.

Take options [row 0, A, B, C] with A and C already chosen, so the field shows "A, C". Under the present lines, tapping the field empties listNomCheck and shows four unticked rows. Ticking B gives [B], and Ok sets the field to "B". A and C are gone even though the user only meant to add B. Pressing Ok straight away, without any tap, is worse. The list is empty and, as the existing comment says, an empty selection leaves the field empty, so the filter the user had is wiped.

The same logic is written out three times, in populateNomPrenom, populateAD2000 and populateSociete. The copies differ only in the option list, the check list field, the EditText and the title. Pre-ticking needs the same new code in all three: building the starting selection, ticking rows at the right moment and re-ticking row 0. Adding it three times would triple the places where the "Tous" rule and the row-0 handling can drift apart. So I fold the three copies into one picker and let the three populate methods configure it. The three method names stay, since showDialog calls them and the comment there about setupETs running first still applies unchanged.

The awkward part of sharing the code is that the selection lives in three separate fields that the old code reassigns. A shared method cannot assign to a field it receives as a parameter. I add a small private SelectionHolder interface with get and set, and each populate method passes an anonymous implementation bound to its own field. This is the anonymous-class style the file already uses everywhere for listeners. The holder is read inside onClick, so the picker always starts from whatever the field holds at the moment of the tap, not at the moment showDialog ran.

I also change where the selection is edited. Instead of emptying the stored list and restoring it on cancel, the picker works on its own final local list, working, and hands it to the holder only in the Ok handler. Every way out other than Ok simply drops the copy, so the cancel listener and previousCheck are no longer needed. The "Fermer" button can keep calling dialog.cancel(); with no cancel listener attached this just closes the picker, and a back press does the same. Because working is final, the row-0 branches call working.clear() instead of assigning a new list. The effect is the same: items picked earlier are not added twice when row 0 is ticked. This also keeps the promise in the field comment that the lists passed to the constructor are never modified. The picker always edits a new list, and the field is pointed at it only on Ok.

The working copy is built by walking options from index 1 to size-1 and keeping each item the current selection contains. That choice does three things at once. It never lets row 0's label into the selection. It puts the starting items in option order. It drops anything in the stored list that no longer appears among the options. The last point matters because the "Tous" rule compares sizes: a stale extra item could otherwise make a partial selection count as complete, or make the size never match. It does mean the lists posted under what 7 can change order, or lose a stray item, once the user has pressed Ok in a picker. Items ticked during the session are still appended in tap order after the pre-ticked ones.

Ticking the rows has a timing trap. The existing code calls setChoiceMode on the list view right after create(). But the AppCompat dialog most probably attaches the adapter to its list view only when the dialog is shown, and setting an adapter on a list view clears its checked states. Ticks set before show() would therefore very likely be wiped. So the picker calls hdialog.show() first and then sets the row ticks. Dialog.show() runs the dialog's creation synchronously, so the adapter is in place by then and the ticks stick. Rows whose option is in working get ticked, and row 0 gets ticked when working.size()==options.size()-1. That is the same rule the Ok button and the row listener use for "Tous".

The row listener keeps its logic, with ListNom replaced by options and listNomCheck by working. It reads isChecked from the CheckedTextView as the state the tap produced. Ticking row 0 fills working with every real row and ticks them. Ticking the last missing real row ticks row 0. Unticking row 0 clears everything. Unticking a real row removes the first equal item and unticks row 0. With pre-ticked rows this stays consistent, because a row is ticked exactly when its option is in working. The first tap on a pre-ticked row therefore unticks it and removes an item that really is in the list. The indexOf-based removal cannot hit -1 for a row that was ticked.

Back to the example under the new lines. Options [row 0, A, B, C] with stored [A, C] give working [A, C], with A and C ticked and row 0 not ticked, because 2 is not 3. Ticking B makes working [A, C, B]. The size is now 3, which equals 4-1, so row 0 gets ticked, and Ok sets the field to "Tous" and stores the list in the holder. Opening and pressing Ok without a tap keeps [A, C] and re-sets the field to "A, C" instead of blanking it. Opening, unticking A and pressing "Fermer" leaves the stored [A, C] and the field untouched.

Edge cases follow the existing size rule. With an empty option list, size-1 is -1, no row is ticked and the loop does nothing. I still guard the row-0 tick with options.size()>0, so setItemChecked(0) is never called on an empty list; the size test alone would already be false there. With only row 0, an empty selection matches 0==0, so row 0 opens ticked, which agrees with the field already showing "Tous" in that case. If an option string appears twice, both rows are ticked and both copies enter working, so the count toward "Tous" still works.

Beyond the three pickers, two comments become false and need mending. The header comment says any cancel restores the old selection, and the field comment says a picker swaps in a new list before editing. Now the picker opens with the current selection ticked, edits a copy, and stores it only on Ok. The Ok comment's example mentions users, so I make it generic, since the same code now serves AD2000 entries and companies. initView, validateData, setListener and the message sent to HistoriqueActivity.handler need no change. HistoriqueActivity builds the dialog with the same six lists and calls showDialog as before, so its calls still compile and behave the same until a picker is used.

A test should pin down several things. It should check that reopening a picker ticks exactly the stored items, and row 0 only when all real items are stored. Pressing Ok without a tap should keep the field text and the stored list. "Fermer" and back should leave both untouched after changes were made in the picker. Ticking the last missing row should tick row 0 and produce "Tous". The same checks should run for all three fields, now that they share one implementation.

@@ -3,9 +3,9 @@
  * companies from three option lists, then posts the chosen lists to HistoriqueActivity.handler
  * with what 7. In each option list, row 0 is an "all" row. The matching check list holds only
  * chosen items from row 1 on. A field reads "Tous" when every such item is chosen, otherwise the
- * chosen items joined by commas. Each picker is a multi-choice AlertDialog whose row listener
- * keeps the check list and the ticks in step; Ok keeps the new selection and any cancel restores
- * the old one.
+ * chosen items joined by commas. Each picker is a multi-choice AlertDialog that opens with the
+ * current selection ticked and whose row listener keeps a working copy and the ticks in step; Ok
+ * stores the working copy and any cancel leaves the old selection in place.
  */
 package com.dalrinor.appcbi.dialogs;
 
@@ -39,8 +39,8 @@
      */
     private ArrayList ListNom=new ArrayList(),ListAD2000=new ArrayList(),ListSociete=new ArrayList();
     /**
-     * Current selections, without row 0. A picker swaps in a new list before editing, so the lists
-     * passed to the constructor are not changed by this class.
+     * Current selections, without row 0. A picker edits its own copy and swaps it in only on Ok,
+     * so the lists passed to the constructor are not changed by this class.
      */
     private ArrayList listNomCheck=new ArrayList(),listAD2000Check=new ArrayList(),listSocieteCheck=new ArrayList();
 
@@ -85,54 +85,82 @@
     }
 
     /**
-     * Opens a multi-choice picker over ListNom. The selection is built in listNomCheck, but nomET
-     * only changes when Ok is pressed.
+     * Reads and replaces one of the three check lists, so the shared picker can work on any of
+     * them.
+     */
+    private interface SelectionHolder {
+        ArrayList get();
+
+        void set(ArrayList selection);
+    }
+
+    /**
+     * Opens the shared picker over ListNom for the user field.
      */
     private void populateNomPrenom() {
-        nomET.setOnClickListener(new View.OnClickListener() {
+        populatePicker(nomET, "Choisir les utilisateurs", ListNom, new SelectionHolder() {
+            @Override
+            public ArrayList get() {
+                return listNomCheck;
+            }
+
+            @Override
+            public void set(ArrayList selection) {
+                listNomCheck = selection;
+            }
+        });
+    }
+
+    /**
+     * Opens a multi-choice picker over options when field is tapped. The picker starts from the
+     * selection held by holder, edits its own copy, and only hands that copy to holder and
+     * changes field when Ok is pressed.
+     */
+    private void populatePicker(final EditText field, final String title, final ArrayList options, final SelectionHolder holder) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The selection is rebuilt on every opening. The new dialog's rows also start
-                // unchecked, so the list and the ticks stay in step. Closing without Ok puts the
-                // earlier selection back, as the field still shows it.
-                final ArrayList previousCheck = listNomCheck;
-                listNomCheck=new ArrayList();
+                // The working copy is rebuilt on every opening from the stored selection, keeping
+                // only real rows and putting them in option order. The stored list is left alone
+                // until Ok, so closing any other way keeps the earlier selection the field shows.
+                final ArrayList working = new ArrayList();
+                ArrayList current = holder.get();
+                for (int i=1;i<options.size();i++){
+                    if (current.contains(options.get(i))){
+                        working.add(options.get(i));
+                    }
+                }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.select_dialog_multichoice);
-                for (int i=0;i<ListNom.size();i++){
-                    arrayAdapter.add((String) ListNom.get(i));
+                for (int i=0;i<options.size();i++){
+                    arrayAdapter.add((String) options.get(i));
 
                 }
                 // No click listener is passed to setAdapter; row taps are handled by the listener
                 // set on the ListView below.
                 AlertDialog hdialog=new AlertDialog.Builder(mActivity)
-                        .setTitle("Choisir les utilisateurs")
+                        .setTitle(title)
                         .setAdapter(arrayAdapter, null)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // With four options (row 0 plus users A, B and C), three picks
+                                // With four options (row 0 plus items A, B and C), three picks
                                 // show "Tous", and picks A and C show "A, C": the list's toString
                                 // without its brackets. An empty selection leaves the field empty.
-                                if (listNomCheck.size()==ListNom.size()-1){
-                                    nomET.setText("Tous");
+                                holder.set(working);
+                                if (working.size()==options.size()-1){
+                                    field.setText("Tous");
                                 }else
-                                    nomET.setText(listNomCheck.toString().replace("[","").replace("]",""));
+                                    field.setText(working.toString().replace("[","").replace("]",""));
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // cancel, unlike dismiss, fires the cancel listener, which
-                                // restores the earlier selection. A back press takes the same
-                                // route.
+                                // Nothing was stored yet, so closing only drops the working
+                                // copy. A back press does the same.
                                 dialog.cancel();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                listNomCheck = previousCheck;
                             }
                         }).create();
 
@@ -152,16 +180,16 @@
                             // Ticking row 0 rebuilds the selection from every real row and ticks
                             // them all, so items picked earlier are not added twice.
                             if (position==0){
-                                listNomCheck=new ArrayList();
-                                for (int i=1;i<ListNom.size();i++){
+                                working.clear();
+                                for (int i=1;i<options.size();i++){
                                     listView.setItemChecked(i,true);
-                                    listNomCheck.add(ListNom.get(i));
+                                    working.add(options.get(i));
                                 }
                             }else{
-                                listNomCheck.add(ListNom.get(position));
+                                working.add(options.get(position));
                                 // When the last real row is ticked by hand, row 0 is ticked too,
                                 // matching the "Tous" rule.
-                                if (listNomCheck.size()==ListNom.size()-1){
+                                if (working.size()==options.size()-1){
                                     listView.setItemChecked(0,true);
                                 }
                             }
@@ -169,15 +197,15 @@
                             // Unticking row 0 clears the selection and every tick.
                             if (position==0){
                                 listView.setItemChecked(0,false);
-                                listNomCheck=new ArrayList();
-                                for (int i=1;i<ListNom.size();i++){
+                                working.clear();
+                                for (int i=1;i<options.size();i++){
                                     listView.setItemChecked(i,false);
                                 }
                             }else{
                                 // Removes by the index of the first equal item. Unticking B from
                                 // [A, B, C] removes index 1 and leaves [A, C]. Row 0 is then
                                 // unticked because the selection is no longer complete.
-                                listNomCheck.remove(listNomCheck.indexOf(ListNom.get(position)));
+                                working.remove(working.indexOf(options.get(position)));
                                 listView.setItemChecked(0,false);
                             }
                         }
@@ -185,179 +213,54 @@
                 });
 
                 hdialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same picker and row rules as populateNomPrenom, over ListAD2000 with its own check list and
-     * field.
+
+                // The adapter is attached to the list view when the dialog is shown, and attaching
+                // it clears the ticks, so the current selection is ticked only after show. Row 0
+                // follows the "Tous" rule.
+                for (int i=1;i<options.size();i++){
+                    if (working.contains(options.get(i))){
+                        listView.setItemChecked(i,true);
+                    }
+                }
+                if (options.size()>0 && working.size()==options.size()-1){
+                    listView.setItemChecked(0,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared picker over ListAD2000 for the AD2000 field.
      */
     private void populateAD2000() {
-        ad2000ET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same rules as the user picker: the selection is reset on opening, put back on
-                // closing without Ok, and row 0 is the "all" row.
-                final ArrayList previousCheck = listAD2000Check;
-                listAD2000Check=new ArrayList();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.select_dialog_multichoice);
-                for (int i=0;i<ListAD2000.size();i++){
-                    arrayAdapter.add((String) ListAD2000.get(i));
-                }
-
-                AlertDialog hdialog=new AlertDialog.Builder(mActivity)
-                        .setTitle("Choisir les AD2000")
-                        .setAdapter(arrayAdapter, null)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same display rule: size-1 chosen items give "Tous", otherwise a
-                                // comma-separated list.
-                                if (listAD2000Check.size()==ListAD2000.size()-1){
-                                    ad2000ET.setText("Tous");
-                                }else
-                                    ad2000ET.setText(listAD2000Check.toString().replace("[","").replace("]",""));
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Restores the selection from before this opening, so the field
-                                // text and listAD2000Check still agree.
-                                listAD2000Check = previousCheck;
-                            }
-                        }).create();
-
-
-                final ListView listView = hdialog.getListView();
-                listView.setItemsCanFocus(false);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                        boolean isChecked = ((CheckedTextView) v).isChecked();
-                        if (isChecked){
-                            if (position==0){
-                                listAD2000Check=new ArrayList();
-                                for (int i=1;i<ListAD2000.size();i++){
-                                    listView.setItemChecked(i,true);
-                                    listAD2000Check.add(ListAD2000.get(i));
-                                }
-                            }else{
-                                listAD2000Check.add(ListAD2000.get(position));
-                                if (listAD2000Check.size()==ListAD2000.size()-1){
-                                    listView.setItemChecked(0,true);
-                                }
-                            }
-                        }else{
-                            if (position==0){
-                                listView.setItemChecked(0,false);
-                                listAD2000Check=new ArrayList();
-                                for (int i=1;i<ListAD2000.size();i++){
-                                    listView.setItemChecked(i,false);
-                                }
-                            }else{
-                                listAD2000Check.remove(listAD2000Check.indexOf(ListAD2000.get(position)));
-                                listView.setItemChecked(0,false);
-                            }
-                        }
-                    }
-                });
-
-
-                hdialog.show();
-            }
-        });
-    }
-
-
-    /**
-     * Same picker and row rules as populateNomPrenom, over ListSociete for the company field.
+        populatePicker(ad2000ET, "Choisir les AD2000", ListAD2000, new SelectionHolder() {
+            @Override
+            public ArrayList get() {
+                return listAD2000Check;
+            }
+
+            @Override
+            public void set(ArrayList selection) {
+                listAD2000Check = selection;
+            }
+        });
+    }
+
+
+    /**
+     * Opens the shared picker over ListSociete for the company field. As in the other pickers,
+     * choosing every company shows "Tous" while listSocieteCheck still holds each company by name.
      */
     private void populateSociete() {
-        societeET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same rules as the user picker: the selection is reset on opening, put back on
-                // closing without Ok, and row 0 is the "all" row.
-                final ArrayList previousCheck = listSocieteCheck;
-                listSocieteCheck=new ArrayList();
-                ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, android.R.layout.select_dialog_multichoice);
-                for (int i=0;i<ListSociete.size();i++){
-                    arrayAdapter.add((String) ListSociete.get(i));
-                }
-                AlertDialog hdialog=new AlertDialog.Builder(mActivity)
-                        .setTitle("Choisir les sociétés")
-                        .setAdapter(arrayAdapter, null)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As in the other pickers, choosing every company shows "Tous"
-                                // while listSocieteCheck still holds each company by name.
-                                if (listSocieteCheck.size()==ListSociete.size()-1){
-                                    societeET.setText("Tous");
-                                }else
-                                    societeET.setText(listSocieteCheck.toString().replace("[","").replace("]",""));
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                listSocieteCheck = previousCheck;
-                            }
-                        }).create();
-
-                final ListView listView = hdialog.getListView();
-                listView.setItemsCanFocus(false);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                        boolean isChecked = ((CheckedTextView) v).isChecked();
-                        if (isChecked){
-                            if (position==0){
-                                listSocieteCheck=new ArrayList();
-                                for (int i=1;i<ListSociete.size();i++){
-                                    listView.setItemChecked(i,true);
-                                    listSocieteCheck.add(ListSociete.get(i));
-                                }
-                            }else{
-                                listSocieteCheck.add(ListSociete.get(position));
-                                if (listSocieteCheck.size()==ListSociete.size()-1){
-                                    listView.setItemChecked(0,true);
-                                }
-                            }
-                        }else{
-                            if (position==0){
-                                listView.setItemChecked(0,false);
-                                listSocieteCheck=new ArrayList();
-                                for (int i=1;i<ListSociete.size();i++){
-                                    listView.setItemChecked(i,false);
-                                }
-                            }else{
-                                listSocieteCheck.remove(listSocieteCheck.indexOf(ListSociete.get(position)));
-                                listView.setItemChecked(0,false);
-                            }
-                        }
-                    }
-                });
-
-                hdialog.show();
+        populatePicker(societeET, "Choisir les sociétés", ListSociete, new SelectionHolder() {
+            @Override
+            public ArrayList get() {
+                return listSocieteCheck;
+            }
+
+            @Override
+            public void set(ArrayList selection) {
+                listSocieteCheck = selection;
             }
         });
     }
